The root payload object can only get its scalar values (timestamp, member id, push flag, personal QR, current version) and the unread-messages event id list through reflective JSON deserialization. Code that wants to build or adjust a payload by hand, such as tests for the download steps or code that patches a cached payload, has no way to set them. The unread-messages id list has no initial list, so it cannot even be filled through its getter. Callers need a plain way to assign these values. Deserialization and every existing getter must behave exactly as they do now.

The class is a holder for one large JSON payload. Almost everything in it is a list with an empty ArrayList as its initial value, plus a handful of scalar fields: timestamp, member_id, is_send_push, personal_qr and current_version. There is also events_with_unread_messages_ids, which is a list but has no initializer. The class comment states the situation plainly: apart from setRating and the public fields, nothing in the class assigns the fields, so their contents come from reflective deserialization.

For the lists that is only a mild limitation. Every getter hands back the stored list itself, so code that holds a MainJSON can add records to companies, events, docs and the rest through the returned list. A few of them are public anyway. The scalars are a different matter. They are private, have only getters, and nothing else writes them. A test that wants to check how the download code reacts to a given current_version or is_send_push, or to a missing member_id, has to produce JSON text and run it through Gson just to get one value into the object. The same holds for any code that wants to take a payload and adjust its timestamp before storing or reusing it.

events_with_unread_messages_ids is the sharpest case. It starts as null, and its getter returns null when the key never arrived. Because nothing initializes it, the "fill it through the getter" route the other lists offer does not exist here. There is no list to add to. The download code passes this getter's result into its unread-messages step, so being able to hand it a specific list, or a null, from code is exactly what a test of that step needs.

So the wanted addition is a setter for each of those six fields: setTimestamp, setMember_id, setIs_send_push, setPersonal_qr, setCurrent_version and setEvents_with_unread_messages_ids. Each one simply assigns the field. I place each setter directly after its getter so the pairs read together, the way setRating already sits next to getRating.

I considered two alternatives the class itself suggests. One is making the fields public, as tournaments, magazines_rel_program and the quiz image lists already are. That would widen the surface in the way the class comment already has to apologise for, and it would let callers bypass the getters entirely. The other is a constructor taking all the scalars. A constructor with five loosely related arguments of mixed String and Integer types is easy to call with the arguments in the wrong order. Gson would also still need a no-argument path. Setters match the one existing precedent, setRating, and keep the default construction that deserialization uses untouched.

I deliberately add no setters for the initialized lists. They can already be filled through their getters, and adding replace-the-whole-list setters for nearly fifty fields would be a much larger change with its own aliasing questions. setRating already shows that problem: after a replacement, a list obtained earlier from getRating no longer reflects the object. The gap is specifically the values that cannot be reached at all today, and I keep the change to those.

The setters store what they are given without copying or validating. timestamp stays a raw String, as its field comment says, so setTimestamp takes a String and does no parsing. member_id and is_send_push are Integer, and the setters accept Integer, including null. A payload that never carried the key has null there today, so null must remain a legitimate state. The download code passes getIs_send_push into its push-switch step, and the network layer passes getMember_id into the preference manager. Letting a test put null there reproduces a real deserialized state rather than inventing a new one. setEvents_with_unread_messages_ids stores the caller's list by reference, the same way setRating does. Passing null returns the object to the "never filled" state that its getter's comment warns about, and I document both facts on the setter.

Two comments become false and have to be mended. The class comment claims that only setRating and the public fields assign anything. I rewrite it to say that the scalars and the unread-messages id list have setters, that setRating replaces the rating list, and that the other lists are filled through their getters or, for the public ones, directly. The comment on setRating opens with "This is the only setter in the class". I reword it to keep its point about replacing the list and stale earlier references, and note instead that it is the only setter for one of the lists that start as an empty ArrayList. The field comment on events_with_unread_messages_ids ("stays null when it is never filled") and the getter comment ("Returns null rather than an empty list when the field was never filled") remain true, because the setter only fills it when a caller chooses to.

Deserialization is unaffected. Gson's default behaviour writes fields reflectively and does not go through setters, and the field names, which are the JSON keys, do not change. Nothing about the stored or transmitted format moves. Every existing getter keeps its name and return type, so all the calls in the download and network code compile and return what they return today.

As an example, take a freshly constructed MainJSON. Today getMember_id() returns null and there is no call that can change that. The only way to see 42 is to deserialize text whose member_id key is 42. With the setters, calling setMember_id(42) and then getMember_id() returns 42. For the unread list, getEvents_with_unread_messages_ids() on a new object returns null today and stays null forever unless Gson fills it. After setEvents_with_unread_messages_ids with a list holding 3 and 7, the getter returns that very list, so adding 9 to the caller's list is visible through the getter too. A following call with null makes the getter return null again.

A test should pin down that each of the six setters round-trips through its getter, including null for the Integer fields and for the id list. It should also check that the unread-messages setter keeps the reference rather than a copy, and that an object deserialized from JSON still carries its values with no setter involved. It is also worth asserting that setting the scalars leaves every list exactly as it was, still empty on a new object, since the setters must touch nothing but their own field.

@@ -3,9 +3,11 @@
  * id, a push flag, a personal QR string and a current version) and one list for each kind of
  * record the payload carries. Each field is named after its JSON key, so with Gson's default
  * naming a key such as members_rel_events fills the field of the same name. The getters return the
- * stored lists themselves, so callers share this object's data and can change it. Apart from
- * setRating and the public fields, nothing in the class assigns the fields, so their contents come
- * from reflective deserialization.
+ * stored lists themselves, so callers share this object's data and can change it. Besides
+ * reflective deserialization, the scalar values and the unread-messages id list can be assigned
+ * through their setters, and setRating replaces the rating list, so a payload can also be built or
+ * adjusted in code, for example by tests. The other lists are filled through the lists their
+ * getters return or, for the public ones, by assigning the fields directly.
  */
 package com.welbedex.moyproffsoyuz.ObjectsJSON;
 
@@ -97,6 +99,13 @@
     }
 
     /**
+     * Sets the current version string as the payload would carry it. Null means no version was sent.
+     */
+    public void setCurrent_version(String current_version) {
+        this.current_version = current_version;
+    }
+
+    /**
      * getThreeDs returns three_d, so this getter's name does not follow the field name.
      */
     public List<ThreeD> getThreeDs() {
@@ -115,6 +124,13 @@
         return is_send_push;
     }
 
+    /**
+     * Sets the push flag as the payload would carry it. Null means the flag was not sent.
+     */
+    public void setIs_send_push(Integer is_send_push) {
+        this.is_send_push = is_send_push;
+    }
+
     public List<ProgramRelRating> getProgram_rel_rating() {
         return program_rel_rating;
     }
@@ -151,8 +167,8 @@
     }
 
     /**
-     * This is the only setter in the class. It replaces the whole rating list, so a list obtained
-     * earlier from getRating no longer reflects this object.
+     * Replaces the whole rating list, so a list obtained earlier from getRating no longer reflects
+     * this object. It is the only setter for one of the lists that start as an empty ArrayList.
      */
     public void setRating(List<Rating> rating) {
         this.rating = rating;
@@ -237,10 +253,24 @@
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp string. It is stored exactly as given, without parsing.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public Integer getMember_id() {
         return member_id;
     }
 
+    /**
+     * Sets the member id. Null means the payload carried no member id.
+     */
+    public void setMember_id(Integer member_id) {
+        this.member_id = member_id;
+    }
+
     public List<Company> getCompanies() {
         return companies;
     }
@@ -309,6 +339,13 @@
         return personal_qr;
     }
 
+    /**
+     * Sets the personal QR string exactly as given.
+     */
+    public void setPersonal_qr(String personal_qr) {
+        this.personal_qr = personal_qr;
+    }
+
     public List<QuizImageQuestion> getQuiz_image_questions() {
         return quiz_image_questions;
     }
@@ -336,4 +373,12 @@
     public List<Integer> getEvents_with_unread_messages_ids() {
         return events_with_unread_messages_ids;
     }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through the getter.
+     * Passing null returns the field to the never-filled state.
+     */
+    public void setEvents_with_unread_messages_ids(List<Integer> events_with_unread_messages_ids) {
+        this.events_with_unread_messages_ids = events_with_unread_messages_ids;
+    }
 }
